A share bean swaps empty title, content, image address and target address for defaults, but only while it is being constructed. Setters store whatever they get, so a bean whose content is later set to null or "" goes to the share managers blank, and callers have no way to get the defaults back short of building a new bean.

Let callers ask an existing bean to put the usual defaults into its empty fields, choosing which of the four are covered, because an empty image address can be deliberate. Fields with a value, the setters and construction results must stay as they are.

The defaults in this class are tied to one moment. The fullest constructor tests each of its four text arguments with TextUtils.isEmpty and either reads a default or stores the argument. After that nothing in the bean looks at emptiness again, and the comment on setTitle says so openly: setters skip the defaults, and setTitle(null) stores null.

That matters because beans do get changed after they are built. JPShareActivity calls setContent with a share_description value, and WXShareManager copies getContent() straight into its message description. If that description is null or empty, the default content the constructor may have supplied is gone. WBShareManager already turns a null title into an empty string, which suggests that blank fields do reach the managers.

The defaults themselves are not something a caller can easily reproduce. Title and content come from string resources, the target is a fixed address in the constructor, and the image depends on whether AppConfig reports app type 1. A caller who wants them back today has to copy that knowledge or construct a second bean and move the remaining state across. The bean owns the rules, so it should offer them on request.

The obvious alternative is to make the setters apply defaults. I reject it for two reasons. They take no Context, and both the resource strings and the app type need one; the constructor's comment also says the context is not stored, which I want to keep for a serializable payload. More importantly, a setter that turns null into a default would change what existing callers get, and the comment on setTitle documents the opposite.

So I want a separate, explicit operation: fillEmptyFields, taking a Context and a set of flags. It does nothing until someone calls it, and the setters go on storing exactly what they are handed. The context is passed in each time, used for the lookup and forgotten, as the constructor does.

The flags are there because filling everything is not always right. WBShareManager checks that getImgUrl() is not empty before using it, and QQShareManager checks for a local bitmap, so an empty image address is a state the program recognises. A caller who cleared the address on purpose and only wants the texts repaired should not end up with a generic picture. FILL_TITLE, FILL_CONTENT, FILL_IMG_URL and FILL_TARGET_URL each select one field, and FILL_ALL joins them. A single boolean for the image would cover that one case but read poorly at the call site, and four separate public methods would be more surface for the same thing.

I do not want two copies of the default rules, since they would drift the first time someone changes a default. The existing branches can become the body of the new method almost as they stand. Inside it the names title, content, imgUrl and targetUrl refer to the fields rather than to constructor parameters, so the emptiness tests apply to current state. The else branches lose their purpose there, because a field that already has a value simply keeps it.

The constructor then stores all its arguments as given, including the bitmap and the share type, and finishes by calling fillEmptyFields with FILL_ALL. The result is the same as now: a non-empty argument is kept, and an empty one is replaced in the same order of title, content, image, target. The context is still touched only when a field that needs it is empty, so a construction with all four texts present makes no lookup at all.

Calling a public method from a constructor is a trap if a subclass can override it, because the override would run before the subclass has initialised itself. ShareBean can be extended, so I make the method final. That also guarantees that construction and later filling can never follow different rules.

Take a bean built with title "Sale" and content "Half price", on which setContent(null) is then called. Under the present lines getContent() returns null from then on. Under the new lines it still returns null straight after the setter, but after fillEmptyFields(context, ShareBean.FILL_ALL) it returns the share_content string, while the title is still "Sale" because it is not empty.

Now take a bean whose image address and title have both been set to "". Calling fillEmptyFields with FILL_TITLE | FILL_CONTENT puts the sharetitle string into the title and leaves the image address as "". Adding FILL_IMG_URL to the flags fills the address too, with the app type 1 picture if AppConfig returns 1 and the other picture otherwise. A flags value of 0 selects nothing and leaves the bean alone.

Some edges follow from reusing the same test. Null and "" are treated alike, while a title made of a single space counts as present and is kept, just as in construction. A null context is harmless when every selected field has a value and fails when a default has to be read from it, which is also how the constructor behaves. share_action, xcxStatus and xcxShare have no default, so the method does not cover them, and the header should say so to prevent a wrong assumption.

Two comments need to keep pace: the header, which describes defaults only in connection with the constructor, and the note on setTitle, which should point to the way of getting them back. No caller has to change to keep working. Whether JPShareActivity should make the new call after its setContent is a decision for that screen. One thing to check is whether serialized beans are ever kept across app versions, since new public members alter the computed serial version if none is declared; they are probably only handed between screens.

A test should first pin construction: null, "" and real values for each of the four texts, with app type 1 and another type, giving the results they give now. Then it should empty a field through its setter, confirm that the getter returns the empty value, fill, and confirm the default. It should also check that each flag touches only its own field, that a non-empty field survives FILL_ALL, and that the bitmap and share type are the ones passed in.

@@ -3,8 +3,9 @@
  * local bitmap and a share type. The longer constructors fall back to the fullest one. That
  * constructor replaces each empty text argument with a default: resource strings for title and
  * content, and fixed URLs for the image and the target. The default image depends on the app type
- * from AppConfig. share_action, xcxStatus and xcxShare are not set by any constructor and stay
- * null until their setters are called.
+ * from AppConfig. fillEmptyFields puts the same defaults into fields that were emptied later by a
+ * setter. share_action, xcxStatus and xcxShare are not set by any constructor, have no default and
+ * stay null until their setters are called.
  */
 package com.pelvolin.ui.share.bean;
 
@@ -18,6 +19,15 @@
 import java.io.Serializable;
 
 public class ShareBean implements Serializable {
+    /**
+     * Flags for fillEmptyFields, one for each field that has a default. Combine them with |.
+     */
+    public static final int FILL_TITLE = 1;
+    public static final int FILL_CONTENT = 1 << 1;
+    public static final int FILL_IMG_URL = 1 << 2;
+    public static final int FILL_TARGET_URL = 1 << 3;
+    public static final int FILL_ALL = FILL_TITLE | FILL_CONTENT | FILL_IMG_URL | FILL_TARGET_URL;
+
     String title;
     String content;
     String imgUrl;
@@ -45,41 +55,54 @@
      * mContext is only used to read resources and AppConfig, and it is not stored.
      */
     public ShareBean(Context mContext, String title, String content, String imgUrl, String targetUrl, Bitmap localBitmap, int shareType) {
+        this.title = title;
+        this.content = content;
+        this.imgUrl = imgUrl;
+        this.targetUrl = targetUrl;
+
+        // The bitmap may be null, and it is stored as given, without a default.
+        this.mLocalBitmap = localBitmap;
+
+        // shareType has no setter, so it keeps the value given at construction.
+        this.shareType = shareType;
+
+        // The texts are stored as given above, so the empty ones get their defaults here.
+        fillEmptyFields(mContext, FILL_ALL);
+    }
+
+    /**
+     * Puts the default into each selected field that is empty now. A field that has a value keeps
+     * it, and so does a field that is not selected, even if it is empty. Leave out FILL_IMG_URL
+     * when the image address is empty on purpose, for example because a local bitmap is shared.
+     * <p>
+     * The constructor calls this method, so it is final: a subclass can not change the defaults
+     * before it is initialised itself.
+     *
+     * @param mContext used to read resources and AppConfig, and not stored
+     * @param fields   one or more of the FILL_ flags, or FILL_ALL
+     */
+    public final void fillEmptyFields(Context mContext, int fields) {
         // TextUtils.isEmpty treats null and "" the same, so either one gets the default title.
-        if (TextUtils.isEmpty(title)) {
+        if ((fields & FILL_TITLE) != 0 && TextUtils.isEmpty(title)) {
             this.title = mContext.getResources().getString(R.string.sharetitle);
-        } else {
-            this.title = title;
         }
 
-        if (TextUtils.isEmpty(content)) {
+        if ((fields & FILL_CONTENT) != 0 && TextUtils.isEmpty(content)) {
             this.content = mContext.getResources().getString(R.string.share_content);
-        } else {
-            this.content = content;
         }
 
-        if (TextUtils.isEmpty(imgUrl)) {
+        if ((fields & FILL_IMG_URL) != 0 && TextUtils.isEmpty(imgUrl)) {
             this.imgUrl = "https://s2.cdn.example/bao/160414/7/2/570f385392be5902758b458b_512x512.png";
             // App type 1 replaces the default image chosen just above. Any other type keeps the
             // first URL.
             if (AppConfig.getInstance(mContext).getAppType() == 1) {
                 this.imgUrl = "https://s2.cdn.example/bao/160414/1/7/570f384c92be5988748b4573_512x512.png";
             }
-        } else {
-            this.imgUrl = imgUrl;
         }
 
-        if (TextUtils.isEmpty(targetUrl)) {
+        if ((fields & FILL_TARGET_URL) != 0 && TextUtils.isEmpty(targetUrl)) {
             this.targetUrl = "https://m.shop.example/apps";
-        } else {
-            this.targetUrl = targetUrl;
         }
-
-        // The bitmap may be null, and it is stored as given, without a default.
-        this.mLocalBitmap = localBitmap;
-
-        // shareType has no setter, so it keeps the value given at construction.
-        this.shareType = shareType;
     }
 
     public String getTitle() {
@@ -87,7 +110,8 @@
     }
 
     /**
-     * Setters skip the defaults from the constructor, so setTitle(null) stores null.
+     * Setters skip the defaults from the constructor, so setTitle(null) stores null. Call
+     * fillEmptyFields afterwards to get the defaults back.
      */
     public void setTitle(String title) {
         this.title = title;
